The destroyer flame contact flash lives only four to six ticks, yet its size, opacity and colour change just once per tick. On screen it holds one small size for a whole tick, snaps to nearly full size, then shrinks and fades in coarse steps, and large flashes show this most. The swell at the start is effectively never seen. The flash should swell, shrink, fade and cool smoothly at any frame rate. Its overall look should stay as it is: same peak size, colours, lifetime and sprite frames, with existing spawn code working unchanged.

The animation of this flash lives entirely in the tick method. After the super call it computes life as whole age over whole lifetime, then writes the size, the alpha and the colour from that number. Ticks come twenty times a second while frames usually come much faster, so every frame between two ticks draws the same size, the same opacity and the same tint. For a long-lived smoke puff that hardly matters, but here the lifetime is 4 plus a random 0 to 2, so the whole show consists of a handful of still pictures.

The swell suffers most. The size curve climbs from 26% to full over the first 22% of life, but a four-tick flash goes from life 0 straight to life 0.25 on its first tick, which is already past the peak. With five ticks the first step lands on 0.2 and with six on about 0.167, so those get a single sample inside the rise. The curve describes a burst opening up, and what reaches the screen is a small dot followed by a nearly full-size sprite.

Let me put numbers on it, taking a lifetime of 4 and a peak size of 1.0. Before its first tick the flash is drawn at 0.26 in every frame. After that tick the life is 0.25, the second branch applies, and the factor is 1 minus 0.03 times 0.56, about 0.983. So the size nearly quadruples between two consecutive frames, and the value 1.0 at life 0.22 is never drawn at all.

The tail steps in the same way. With the same flash at age 3, life is 0.75, the alpha is 1 minus 0.5625 times 1.5, about 0.156, and the size factor is about 0.703. These hold for a full tick, and then the next tick puts the alpha at 0. The last visible stage of the fade is therefore a cut from roughly 16% opacity to nothing.

The curves themselves are fine; they are only sampled too rarely. So I keep their shape and move the sampling into the render call, which receives the partial tick. Life becomes age plus partial tick, divided by the lifetime, and size, alpha and colour are all derived from it just before the base class draws the quad. Nothing about the look has to be retuned, because at a partial tick of 0 the new formula gives the same life as the present one.

For the four-tick flash above, a frame halfway through the first tick now has life 0.125. That falls in the rising branch and gives 0.26 plus 0.568 times 0.74, about 0.68, where the present lines still give 0.26. At a partial tick of 0.88 life reaches about 0.22 and the flash touches its full size. Halfway through the tick at age 3, life is 0.875, so the alpha is about 0.043 instead of 0.156 and the size factor about 0.633 instead of 0.703. The fade now runs down to zero rather than being cut off.

One alternative is to remember the previous tick's values and blend linearly towards the current ones, as the base class does for position. I decide against it for two reasons. A blend between 0.26 and 0.983 is a straight line that skips the peak, so the curve would still be lost on the shortest flashes. It also shows everything one tick late, which is a lot for something that lasts four, and it needs an extra field for every animated value.

Another option is to override only the size getter that takes a partial tick. That cures the jump in size, but alpha and colour would stay on whole ticks, and a smoothly shrinking sprite whose opacity drops in steps looks worse than either extreme. Overriding the render call handles all three from one life value, and they cannot drift apart. Writing the fields there is safe, as particles are drawn on the client's render thread and the base render reads those fields right after I set them.

The one edge that needs care is the end of life. The base tick compares the old age with the lifetime before it expires the particle, so a flash stays alive for one tick with its age equal to its lifetime. Adding a partial tick there pushes the ratio above 1, which would take the size below its final value and eventually overshoot the smoothstep. I clamp life to 1, so those frames stay at alpha 0, just as they do under the present lines.

The clamp also makes the two Math.max floors in the colour line unnecessary. With life no higher than 1, green ends at 0.44 and blue at 0.10, both above the floors of 0.42 and 0.05, so the floors never take effect today either. I express the cooling as a run between a hot and a cool value for each channel, which says the same thing more directly and yields the same colours at the same life.

The constructor repeats the starting point of every curve by hand: 26% of the peak size, the pale yellow, and alpha 1. With a single method that places the flash at a given life, the constructor can ask for life 0 and get exactly those values, and a later change to a curve cannot leave the spawn state behind. The call has to come after maxScale is assigned, since the size depends on it. It draws no random numbers, so the lifetime roll still follows the scale roll in the same order.

The tick keeps its super call, its check that the particle is still alive, and the choice of the sprite frame. That choice works on whole age and lifetime and the frames are discrete pictures, so there is nothing to interpolate. The fixed light value and the render type stay as they are, and so does the drift at 1.2% of the spawn speed. The client visual burst code spawns this particle through its registered type, in one case with zero speed, and none of that has to change.

The header comment says the flash jumps to full size, which accurately describes today's behaviour and stops being true, so I reword it and state that the animation is worked out per drawn frame. The numbers that were scattered through the tick get names beside the particle's fields, with their comments, so the method that uses them stays short.

A check should pin down the curve at a few lives: size factor 0.26 at 0, 1.0 at 0.22 and about 0.563 at 1, with alpha 1 at the start and 0 at the end. It should also confirm that a partial tick of 0 matches the old per-tick values, and that an age equal to the lifetime with any partial tick stays at the final point. Beyond that, I want to look at a large flash in game at a high frame rate, since smoothness is finally a matter for the eye.

@@ -1,10 +1,13 @@
 /*
- * Registers a short flash particle that jumps to full size and then shrinks, fades and cools from
- * pale yellow toward orange-red over four to six ticks. setNextScale stores a clamped per-thread
+ * Registers a short flash particle that swells to full size and then shrinks, fades and cools from
+ * pale yellow toward orange-red over four to six ticks. Size, opacity and colour are worked out for
+ * every drawn frame, not once per tick. setNextScale stores a clamped per-thread
  * scale, and the next particle built on that thread consumes it and resets it to 1. On the client
  * the factory binds the registered type to its sprite set and builds each particle from it.
  */
 package net.mcreator.iceeramen.particle;
+
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.IAnimatedSprite;
@@ -12,6 +15,7 @@
 import net.minecraft.client.particle.IParticleRenderType;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.SpriteTexturedParticle;
+import net.minecraft.client.renderer.ActiveRenderInfo;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ParticleType;
@@ -71,6 +75,18 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		// The flash swells from 26% of its peak size to all of it over the first 22% of its life.
+		private static final float START_SIZE = 0.26F;
+		private static final float SWELL_END = 0.22F;
+		// After the peak it loses 0.56 of the peak size per unit of life, which leaves about 56% at
+		// the end.
+		private static final float SHRINK_RATE = 0.56F;
+		// Red stays at 1 while green and blue run from the hot value to the cool one.
+		private static final float HOT_GREEN = 0.86F;
+		private static final float COOL_GREEN = 0.44F;
+		private static final float HOT_BLUE = 0.44F;
+		private static final float COOL_BLUE = 0.10F;
+
 		private final IAnimatedSprite spriteSet;
 		private final float maxScale;
 
@@ -80,7 +96,8 @@
 			// The peak size is 0.76..1.04 times the pending scale, and the flash starts at 26% of
 			// it.
 			this.maxScale = (0.76F + field_187136_p.nextFloat() * 0.28F) * consumeNextScale();
-			this.field_70544_f = this.maxScale * 0.26F;
+			// Life 0 also sets the starting colour and full opacity.
+			this.applyLife(0.0F);
 			// The collision box is fixed and ignores the pending scale.
 			this.func_187115_a(0.36F, 0.36F);
 			this.field_70547_e = 4 + field_187136_p.nextInt(3);
@@ -90,8 +107,6 @@
 			this.field_187129_i = mx * 0.012D;
 			this.field_187130_j = my * 0.012D;
 			this.field_187131_k = mz * 0.012D;
-			this.func_70538_b(1.0F, 0.86F, 0.44F);
-			this.func_82338_g(1.0F);
 			this.func_217566_b(spriteSet);
 		}
 
@@ -107,21 +122,45 @@
 		}
 
 		@Override
+		public void func_225606_a_(IVertexBuilder buffer, ActiveRenderInfo renderInfo, float partialTick) {
+			// The flash lasts only a few ticks, so its curves are sampled between ticks as well.
+			this.applyLife(this.lifeAt(partialTick));
+			super.func_225606_a_(buffer, renderInfo, partialTick);
+		}
+
+		@Override
 		public void func_189213_a() {
 			super.func_189213_a();
 			if (!this.field_187133_m) {
-				float life = (float) this.field_70546_d / (float) this.field_70547_e;
-				// Size grows from 26% to full over the first 22% of life, then falls by 0.56 per
-				// unit of life to about 56% at the end. At life 0.11 the factor is 0.26 + 0.5 ×
-				// 0.74 = 0.63.
-				this.field_70544_f = this.maxScale * (life < 0.22F ? (0.26F + life / 0.22F * 0.74F) : (1.0F - (life - 0.22F) * 0.56F));
-				// Alpha falls from 1 to 0 along a smoothstep curve.
-				this.func_82338_g(1.0F - life * life * (3.0F - 2.0F * life));
-				// Over the lifetime, green goes from 0.86 to 0.44 and blue from 0.44 to 0.10.
-				this.func_70538_b(1.0F, Math.max(0.42F, 0.86F - life * 0.42F), Math.max(0.05F, 0.44F - life * 0.34F));
-				// The frame is picked by age relative to lifetime.
+				// The frame is picked by age relative to lifetime. Size, opacity and colour are set
+				// when the particle is drawn.
 				this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
 			}
 		}
+
+		private float lifeAt(float partialTick) {
+			// In its last tick the age equals the lifetime, so the partial tick must not push the
+			// result past 1.
+			return Math.min(1.0F, ((float) this.field_70546_d + partialTick) / (float) this.field_70547_e);
+		}
+
+		private void applyLife(float life) {
+			// Life runs from 0 at the spawn to 1 at the end.
+			this.field_70544_f = this.maxScale * sizeAt(life);
+			// Alpha falls from 1 to 0 along a smoothstep curve.
+			this.func_82338_g(1.0F - life * life * (3.0F - 2.0F * life));
+			// The colour cools in a straight line over the lifetime.
+			float green = HOT_GREEN + (COOL_GREEN - HOT_GREEN) * life;
+			float blue = HOT_BLUE + (COOL_BLUE - HOT_BLUE) * life;
+			this.func_70538_b(1.0F, green, blue);
+		}
+
+		private static float sizeAt(float life) {
+			// At life 0.11 the factor is 0.26 + 0.5 × 0.74 = 0.63.
+			if (life < SWELL_END) {
+				return START_SIZE + life / SWELL_END * (1.0F - START_SIZE);
+			}
+			return 1.0F - (life - SWELL_END) * SHRINK_RATE;
+		}
 	}
 }
